Date-times in API responses lose their offset when they are read: the wall-clock fields are kept exactly as the server wrote them. Two responses that name the same moment, one in UTC and one with a local offset, therefore give different values, and the caller cannot tell afterwards. Callers who construct the network source should be able to choose a time zone, so that every date-time it reads is given in that zone. Date-times written under that choice should carry the matching offset. Without a choice, everything must behave as it does today.

LocaleDateTimeAdapter reads a date-time by parsing it with DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET and then calling toLocalDateTime on the parsed components. That call returns the fields as they were written. The offset is mandatory in the input, because parse throws without it, and yet it is discarded immediately afterwards. The one piece of information that says which moment is meant never reaches the caller.

This does no harm as long as the server always writes its times with the offset the caller expects. Nothing in this class enforces that, though. If a response uses a trailing Z, the caller gets UTC fields, and since LocalDateTime has no zone, nothing marks them as such. A programme guide built on that value would be off by one or two hours for a viewer in Austria, without any error.

Two inputs show it. Today 2024-07-01T20:00:00+02:00 is read as 2024-07-01T20:00, and 2024-07-01T18:00:00Z is read as 2024-07-01T18:00, although both name the same instant. With Europe/Vienna chosen, both should be read as 2024-07-01T20:00. The date can move as well: 2024-07-01T23:30:00Z keeps 1 July at present, whereas in Vienna that moment is 2024-07-02T01:30.

The correction has to happen inside the adapter. Once a model holds a LocalDateTime, the offset is gone and no later code can recover it. Changing the models to hold an Instant would be the more thorough solution, but it would change the type of properties that other code probably reads directly. Converting to a known zone while the offset is still available keeps the LocalDateTime type and makes its meaning explicit.

The zone belongs in the constructor of OkHttpTVthekNetworkSource, because the Moshi instance is built there. I add timeZone as the last parameter, with null as its default. The program's tests construct the source with "v4.3" and a named okHttpClient, so those calls still compile and still mean the same. A default such as the system zone would be tempting, but it would silently change the values that existing callers get, so the conversion has to be requested.

I considered giving LocaleDateTimeAdapter a nullable zone and branching in both of its methods. I prefer a second adapter, ZonedDateTimeAdapter, because the existing object then keeps its code untouched, and the promise that nothing changes without a zone is easy to check. The decision is made in one place, a dateTimeAdapter property that picks one of the two. Since timeZone is a plain constructor parameter, the null check smart-casts it and the new class can take a non-null TimeZone.

The chosen adapter is still registered with addLast, in the position LocaleDateTimeAdapter has now. The precedence is therefore the same as before: an adapter registered with add is consulted first, and the date-time adapter handles LocalDateTime only if no earlier one claims the type. The comment above the builder names LocaleDateTimeAdapter, which would no longer be correct in every case, so it has to refer to dateTimeAdapter instead. The property is declared above moshi because Kotlin runs property initialisers in order.

For reading, the new adapter parses with the same ISO_DATE_TIME_OFFSET format, so it accepts the same text shape and rejects input without an offset in the same way. I do not want the configured zone to fill in for a missing offset. The zone says how the caller wants to see times, not which zone the server meant, and guessing would bring back the kind of silent error this is meant to remove. After parsing, toInstantUsingOffset gives the instant, and toLocalDateTime with the zone gives the fields to return.

The writing direction needs thought too. Moshi wants both a ToJson and a FromJson method for a type, or another adapter to fall back on, and only one date-time adapter is registered. The present localDateToJson uses toString, whose output carries no offset and so could not be read back by jsonToLocalDate. Without a zone there is nothing better to write. With one, the adapter can work out the offset, so 2024-07-01T20:00 is written as 2024-07-01T20:00:00+02:00 for Vienna, and reading that text gives the same value again.

The offset must be looked up for the particular instant and not once per adapter, because Vienna is at +01:00 in winter and +02:00 in summer. That is why the writer first calls toInstant, then offsetAt with that instant, and passes the result to format. A fixed offset as the constructor option would have been simpler to store, but it would be wrong for half of the year, so the option is a TimeZone.

One limit remains when clocks are set back. In Vienna, 2024-10-27T00:30:00Z and 2024-10-27T01:30:00Z both become 02:30 on that day, since the hour occurs twice and LocalDateTime cannot say which pass is meant. Writing such a value takes the earlier of the two moments. The type makes this unavoidable, and the current adapter has the same ambiguity for times written with a local offset. I state it in the KDoc so that nobody relies on an exact round trip in that hour.

The conversion goes through Instant, which depending on the library version can be a standard library type that is still marked experimental. An OptIn for ExperimentalTime on ZonedDateTimeAdapter covers that case, and keeping it on that one private class avoids extending it to the rest of the source. All the other calls come from kotlinx.datetime, which the adapter already relies on, so no new dependency is needed, only a few more imports.

Tests should feed fixed responses through an OkHttp interceptor, which is how the existing tests already customise the client. With Europe/Vienna, the Z form and the +02:00 form of one moment must give equal values, a winter date must use +01:00, and 23:30Z must move to the next day. Without a zone, the Z form must still give 18:00, which pins down today's behaviour. An input with no offset must fail with either setting.

The documentation also has to follow. The file header should say that the time zone decides how date-times are read, the class KDoc should explain what null means and which values are affected, and the KDoc of LocaleDateTimeAdapter should say that it applies when no zone is configured. Whether the application's own network module ought to pass a zone is a separate decision. It depends on how the screens use these values, which still has to be checked, so I leave that caller on the default.

@@ -6,6 +6,10 @@
  * unchanged and turn an int id into the encrypted path form first, using a separate conversion for
  * each kind. The other loaders forward their arguments directly, and all state is built once at
  * construction and only read afterwards.
+ *
+ * Date-times in responses are read in one of two ways, fixed at construction: without a time zone
+ * their wall-clock fields are kept as the server wrote them, and with a time zone they are
+ * converted to it.
  */
 package at.orf.tvthekapi
 
@@ -22,8 +26,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import kotlin.io.encoding.Base64
+import kotlin.time.ExperimentalTime
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -31,11 +41,20 @@
 /**
  * Retrofit sends every request through okHttpClient, so interceptors or timeouts must be set on
  * the client passed in here.
+ *
+ * timeZone decides what the LocalDateTime values in the loaded models mean. With null, the
+ * default, each value holds the wall-clock fields exactly as the server wrote them, and the offset
+ * that came with them is lost. With a time zone, each value is the local time in that zone, no
+ * matter which offset the server used, so two spellings of the same moment give equal values.
+ *
+ * The zone only affects how date-times are converted. It is not sent to the server and does not
+ * stand in for an offset that is missing from a response.
  */
 internal class OkHttpTVthekNetworkSource(
     apiVersion: String,
     tvThekSource: TVthekSource = TVthekSource.LIVE,
-    okHttpClient: OkHttpClient = getDefaultOkHttpClient()
+    okHttpClient: OkHttpClient = getDefaultOkHttpClient(),
+    timeZone: TimeZone? = null
 ) : TVthekNetworkSource {
 
     /**
@@ -46,12 +65,22 @@
     val baseUrl = tvThekSource.url.replace("{version}", apiVersion)
 
     /**
-     * Adapters registered with add are consulted before those from addLast, so
-     * LocaleDateTimeAdapter handles LocalDateTime only when no earlier adapter claims that type.
+     * The adapter for LocalDateTime values. It is chosen once here, so all loaders of one instance
+     * treat date-times alike. It must be declared above moshi, which reads it while initialising.
+     */
+    private val dateTimeAdapter: Any = if (timeZone == null) {
+        LocaleDateTimeAdapter
+    } else {
+        ZonedDateTimeAdapter(timeZone)
+    }
+
+    /**
+     * Adapters registered with add are consulted before those from addLast, so dateTimeAdapter
+     * handles LocalDateTime only when no earlier adapter claims that type.
      */
     private val moshi = Moshi.Builder()
         .add(TVthekSpriteSourcesAdapter)
-        .addLast(LocaleDateTimeAdapter)
+        .addLast(dateTimeAdapter)
         .build()
 
     private val retrofit: Retrofit = Retrofit.Builder()
@@ -137,6 +166,8 @@
     }
 
     /**
+     * Used when no time zone is configured.
+     *
      * Writing uses LocalDateTime.toString, which carries no offset. Reading requires an ISO
      * date-time with an offset, such as a trailing Z or +01:00, and then drops that offset,
      * keeping the wall-clock fields as written rather than converting them. Input without an
@@ -150,6 +181,37 @@
         fun jsonToLocalDate(json: String): LocalDateTime = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(json).toLocalDateTime()
 
     }
+
+    /**
+     * Used when a time zone is configured.
+     *
+     * Reading requires an ISO date-time with an offset, just as LocaleDateTimeAdapter does, but
+     * uses the offset to find the instant and returns the local time of that instant in timeZone.
+     * In Europe/Vienna, 2024-07-01T18:00:00Z and 2024-07-01T20:00:00+02:00 therefore both become
+     * 2024-07-01T20:00. Input without an offset makes parse throw here as well.
+     *
+     * Writing adds the offset that timeZone has at that moment, so the output can be read back.
+     * When clocks are set back, one hour occurs twice and a LocalDateTime cannot say which pass it
+     * means. Writing then takes the earlier one.
+     *
+     * The opt-in is for Instant, which can be a standard library type still marked experimental.
+     */
+    @OptIn(ExperimentalTime::class)
+    private class ZonedDateTimeAdapter(private val timeZone: TimeZone) {
+        @ToJson
+        fun localDateToJson(localDateTime: LocalDateTime): String {
+            val instant = localDateTime.toInstant(timeZone)
+            // Looked up per value, because the offset of a zone changes with daylight saving time.
+            val offset = timeZone.offsetAt(instant)
+            return instant.format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET, offset)
+        }
+
+        @FromJson
+        fun jsonToLocalDate(json: String): LocalDateTime {
+            val instant = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(json).toInstantUsingOffset()
+            return instant.toLocalDateTime(timeZone)
+        }
+    }
 }
 
 /**
